GatherListPanel gives almost nothing to go on when a selection goes wrong. An index outside the list is ignored silently, an id that selects nothing leaves no trace, and an old selection that no longer fits after new data arrives just disappears. When an id lookup or setData throws, only the bare exception is recorded, without the id, the step or the state of the list. These cases should be explained through standard Java logging: ordinary outcomes quiet by default, failures as warnings. Exceptions must still reach ErrorLogger, and selection and notification behaviour must stay the same.

The panel has two kinds of blind spot. One is the outcome that is perfectly legal but invisible: selectIndex returns on a bad index, the two id lookups fall out of their loops without a match, and setData skips restoring an index that is too large. The other is the exception that arrives at ErrorLogger with no word about what the panel was asked to do. Both make the same complaint, a list that shows the wrong row or no row, hard to trace back to its cause.

The guard in selectIndex is the simplest case. It tests i < 0 || i >= size and returns. With a list of five rows, selectIndex(5) does nothing, and from outside that looks much the same as a call that never happened. I keep the condition exactly as it is and record the rejected index before returning, so the line reads "index 5 is out of range, selection unchanged", followed by the state of the list.

The level needs some thought. Asking for row 0 of an empty list is probably routine in a program like this, and so is looking for an id that is absent. If I write those as warnings, the console fills with noise and the real failures drown in it. So ordinary outcomes go out at FINE and only caught exceptions go out at WARNING. Someone investigating has to raise the level of the class's logger, and also that of the handler, since the standard console handler stops at INFO.

For the transport I use java.util.logging. The only thing I can rely on in ErrorLogger is that it accepts an exception. Making up exceptions to carry a message such as "no match" would misuse it and turn harmless results into apparent errors. Wrapping the real exceptions in new ones with longer messages is also possible, but then ErrorLogger receives a different type from the one it gets today. I prefer to hand it the same exception and put the context on a separate line.

That order matters in the failure helper. ErrorLogger.log(e) runs first and the warning second, so if building the extra line ever goes wrong, the original exception is already recorded. The warning includes the exception's own text, which lets a reader pair the two records, but it does not repeat the stack trace.

In the lookups, the no-match case has two different causes. The loop breaks after an entry when bln is true, and in that case i is not advanced; otherwise the loop runs until i equals the number of entries. So comparing i with the entry count after the loop tells the two apart without another variable. With three entries, id 9 and no match, today nothing is recorded. Under the new lines a full walk gives "no match for id 9 in 3 entries", while a walk cut short by the flag gives "no match for id 9, stopped early at entry 0". An empty group ends with i at 0 and a count of 0, so it correctly lands in the first form.

I leave the early stop itself alone. The comment in selectFirstEqual says the loop is meant to stop when the flag is set, and this work is about showing what happened and not about changing it. Having the log say that later entries were never looked at is useful, because otherwise an id that is plainly in the data appears to be missing for no reason.

A lookup can also fail after it has succeeded. changeNotifier.fire runs inside the same try, so an exception thrown by a listener, if it gets through the dispatcher, ends up in the catch of selectFirstEqual or selectFirstMatch and looks like a broken search. I therefore keep a short description of the work in progress in a local string. It starts as "looking for id 12" and becomes "notifying listeners of id 12" just before the event goes out. The detail line with the matching index is also written before the event, so it survives a failing listener. For selectFirstMatch that index is especially helpful, since a match there need not mean equal ids.

Calling a lookup before any data is set is the clearest example of a bare exception. The loop condition dereferences listData while it is null, and ErrorLogger receives a NullPointerException without the id. That still happens, and it still receives the same exception. In addition there is now a warning that says it failed while looking for id 12, with a state of "no data, rows 0, selected -1, suppressEvents true" on a freshly created panel. I do not turn this into a quiet return, because it is a mistake in call order and deserves to stay loud.

setData has more stages, so the same local string earns its place there too. It begins with setting the title, moves to counting the entries, then names each label by position, and finally covers showing the labels. If getLabel fails on the fourth entry, today's record does not say which entry it was; the new warning says "failed while copying label 3". Building one small string per entry is a cost, but it sits next to fetching a label and adding it to a model, so I accept it for a precise position.

The lost selection in setData is the other silent result. An old index of 7 with a new list of five rows fails index < size, and nothing is selected. An else branch now records "old index 7 does not fit, nothing selected". It hangs on the existing comparison, so an index of 4 with five rows is still restored and writes no such line. The branch sits inside if(index >= 0), so a call that had no index to restore does not produce a misleading message either.

A failure in setData has a side effect worth spelling out: the line that clears suppressEvents sits at the end of the try and is skipped. The flag then normally stays set and the user's selections are not passed on. I am not changing that, because clearing it in the failure path alters when events fire. Instead the state in the warning includes suppressEvents, and a comment at the catch explains the consequence. On success, a detail line gives entries and rows side by side, so a copy that stopped early shows up as, for instance, entries 5 and rows 1.

All of this shares one description of the state, and that description must not fail in exactly the situations it is meant to explain. It therefore checks for a null listData and for null entries before counting them. The detail helper tests the level first, so the state is not assembled when nobody is listening. Both helpers pass the public method's name to the logger explicitly, because the automatic caller lookup otherwise names the helper.

A test should attach a handler to the logger named after the class, with both levels at FINE. It should pin down that an out-of-range index leaves the selection unchanged and writes one FINE record, that a missed id fires no event and names the id, and that an old index of 7 over five entries is reported while index 4 is restored without that report. It should also have a group whose getLabel throws at a known position and check that the WARNING names that position. Finally, with the level at its usual setting, the ordinary outcomes should write nothing.

@@ -11,11 +11,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A panel consisting of a title label
 // and a scrollable list box.
 public class GatherListPanel extends PanelBuilder implements ListSelectionListener
 {
+	// Receives the details of what the list was asked to do and how it ended.
+	// Ordinary outcomes are written at FINE, caught exceptions at WARNING.
+	private static final Logger logger = Logger.getLogger(GatherListPanel.class.getName());
+	
 	// The title at the top of the panel.
 	protected JLabel titleLabel = new JLabel(strings[1], JLabel.CENTER);
 	
@@ -72,7 +78,11 @@
 		try
 		{
 			// Check the parameter.
-			if(i < 0 || i >= itemList.getModel().getSize()) return;
+			if(i < 0 || i >= itemList.getModel().getSize())
+			{
+				logDetail("selectIndex", "index " + i + " is out of range, selection unchanged");
+				return;
+			}
 
 			
 			// Set the flag to suppress unwanted events.
@@ -130,6 +140,10 @@
 	// Selects the item whose id is equal to the given id.
 	public void selectFirstEqual(int id)
 	{
+		// Names the work in progress, so that a failing listener is not mistaken for a
+		// failing search.
+		String step = "looking for id " + id;
+		
 		// When AcquisitionMode.flowFlag is set, the loop stops after the first entry.
 		boolean bln = AcquisitionMode.flowFlag;
 		
@@ -147,6 +161,8 @@
 					selectIndex(i);
 					
 					// Dispatch the change event.
+					logDetail("selectFirstEqual", "id " + id + " found at index " + i);
+					step = "notifying listeners of id " + id;
 					changeNotifier.fire(this, null);
 					return;
 				}
@@ -154,16 +170,21 @@
 				if(bln == true) break;
 				i++;
 			}
-		}
-		catch(Exception e)
-		{
-			ErrorLogger.log(e);
+			
+			logNoMatch("selectFirstEqual", id, i);
+		}
+		catch(Exception e)
+		{
+			logFailure("selectFirstEqual", step, e);
 		}
 	}
 	
 	// Selects the item whose id matches the given id.
 	public void selectFirstMatch(int id)
 	{
+		// Names the work in progress, as in selectFirstEqual.
+		String step = "looking for id " + id;
+		
 		boolean bln = AcquisitionMode.flowFlag;
 		
 		try
@@ -179,6 +200,8 @@
 					selectIndex(i);
 					
 					// Dispatch the change event.
+					logDetail("selectFirstMatch", "id " + id + " matched at index " + i);
+					step = "notifying listeners of id " + id;
 					changeNotifier.fire(this, null);
 					return;
 				}
@@ -186,16 +209,21 @@
 				if(bln == true) break;
 				i++;
 			}
-		}
-		catch(Exception e)
-		{
-			ErrorLogger.log(e);
+			
+			logNoMatch("selectFirstMatch", id, i);
+		}
+		catch(Exception e)
+		{
+			logFailure("selectFirstMatch", step, e);
 		}
 	}
 	
 	// Sets the data shown in the list.
 	public void setData(ChannelGroup data, boolean keepSelection)
 	{
+		// Names the work in progress, so that a failure report can say how far the call got.
+		String step = "setting the title";
+		
 		boolean bln = AcquisitionMode.flowFlag;
 		
 		try
@@ -223,16 +251,20 @@
 			
 			// Copy the data to the model.
 			DefaultListModel model = new DefaultListModel();
+			step = "counting the entries";
 			
 			int i = 0;
 			while(i < data.entries.size())
 			{
 				// One label per entry, so list indexes equal entry indexes and the id-based
 				// selectors can select by entry position.
+				step = "copying label " + i;
 				model.addElement(data.getLabel(i));
 				if(bln == true) break;
 				i++;
 			}
+			
+			step = "showing the labels";
 				
 			
 			// Set the model.
@@ -252,6 +284,8 @@
 						// five-item list leaves nothing selected.
 						if(index < itemList.getModel().getSize())
 							itemList.setSelectedIndex(index);
+						else
+							logDetail("setData", "old index " + index + " does not fit, nothing selected");
 					}				
 				}
 				catch(Exception e) { throw e; }				
@@ -261,12 +295,73 @@
 			
 			// Clear the flag to suppress events.
 			suppressEvents = false;
-		}
-		catch(Exception e)
-		{
-			ErrorLogger.log(e);
-		}
-	}
+			
+			// The state added to this line shows entries and rows side by side, so a copy that
+			// stopped early can be seen.
+			logDetail("setData", "list filled, keepSelection " + keepSelection);
+		}
+		catch(Exception e)
+		{
+			// The flag is normally still set here, so user selections stay hidden until a later
+			// setData or selectIndex clears it. The reported state includes the flag.
+			logFailure("setData", step, e);
+		}
+	}
+	
+	// Reports an outcome that is allowed but easy to overlook. Nothing is written unless
+	// the logger of this class is set to FINE.
+	private void logDetail(String method, String message)
+	{
+		if(logger.isLoggable(Level.FINE) == false) return;
+		
+		// The method is named explicitly, otherwise the logger would report this helper.
+		logger.logp(Level.FINE, GatherListPanel.class.getName(), method,
+			message + " [" + describeState() + "]");
+	}
+	
+	// Reports an id that selected nothing. The index is where the walk over the entries ended.
+	private void logNoMatch(String method, int id, int index)
+	{
+		// The index is still inside the list only when the walk was cut short.
+		if(index < listData.entries.size())
+			logDetail(method, "no match for id " + id + ", stopped early at entry " + index);
+		else
+			logDetail(method, "no match for id " + id + " in " + index + " entries");
+	}
+	
+	// Passes an exception to ErrorLogger and adds a warning that tells what the panel was doing.
+	private void logFailure(String method, String step, Exception e)
+	{
+		// This comes first, so the exception is recorded even if the warning cannot be built.
+		ErrorLogger.log(e);
+		
+		logger.logp(Level.WARNING, GatherListPanel.class.getName(), method,
+			"failed while " + step + ": " + e + " [" + describeState() + "]");
+	}
+	
+	// Describes the data and the list box for the log. It is also used after failures, so
+	// missing data must not make it throw.
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		
+		if(listData == null)
+			state.append("no data");
+		else
+		{
+			state.append("data '").append(listData.name).append("', entries ");
+			
+			if(listData.entries == null) state.append("missing");
+			else state.append(listData.entries.size());
+		}
+		
+		state.append(", rows ").append(itemList.getModel().getSize());
+		state.append(", selected ").append(itemList.getSelectedIndex());
+		state.append(", suppressEvents ").append(suppressEvents);
+		
+		return state.toString();
+	}
+	
 	private static final String[] strings;
 	
 	static
